Changing the app language through `updateLocale` only reaches the themed contexts that exist at that moment. A screen opened afterwards still gets resources in the locale of the context it wraps, so the app can show two languages at once. The chosen locale should also apply to every themed context that builds its resources after the call. Nothing should change for apps that never call `updateLocale`.

Today `updateLocale` loops over `getAllProxies()`, sets the locale on each proxy's configuration, pushes it back with `updateConfiguration`, and then forgets it. A proxy that appears later builds its `ThemeSwitchResources` either from `super.getResources()` or from `createConfigurationContext(configuration).resources`. Neither branch knows that a locale was ever chosen. The AppCompat delegate and the fragment extensions both get their proxies through `getProxy`, so every newly opened screen is exposed to this. The cause is that the locale is treated as a one-time action on live objects, although callers mean it as a setting for the whole app.

I will keep the last locale in the companion and apply it where the resources are built. The other candidate is to put the locale into the override configuration when a proxy is created. That would miss a proxy whose `overrideConfig` is null, because that proxy wraps `super.getResources()` and has no override to carry the locale. Code placed after the if/else covers both branches. It also runs before the resources are returned, so a caller never receives them in the wrong locale. Moving the three configuration lines into a shared helper means late proxies are treated exactly like the ones `updateLocale` already handles.

Take a device set to en-US and a call to `updateLocale(Locale.FRENCH)`. A proxy that is already registered switches to fr, both now and after the change. If an activity opened next has an en-US configuration, its proxy's resources report en-US under the present lines, and fr under the new ones. With an Arabic locale the late proxy also gets a right-to-left layout direction, because `setLocale` sets that along with the locale. If `updateLocale` is never called, the stored value is null and the build step does nothing more than it does today.

The order inside `updateLocale` matters. I store the locale before the loop, so a proxy that builds its resources while the loop is running still picks it up. A registered proxy that has not built its resources yet will get the locale twice, once while building and once from the loop. Both calls set the same value, so this is harmless and not worth a special case. The field is marked `@Volatile`, since a proxy may be built on a different thread from the one that changes the language. The value lives only as long as the process, so an app that wants the language back after a restart still has to call `updateLocale` again. The comment on `overrideConfig` says the base resources are wrapped as they are, which stops being true once a locale is stored, so it needs correcting.

A test should call `updateLocale` first, then create a proxy for a fresh context and check the locale of its resources' configuration. It should do this once with an override configuration and once without. Other cases worth pinning down are that a second `updateLocale` call wins for both old and new proxies, and that a proxy keeps its source's locale when no call was made. The stored locale is shared state, so such tests must not depend on the order in which they run.

@@ -44,7 +44,8 @@
 
     /**
      * A copy of the configuration passed to applyOverrideConfiguration. When it is null, the base
-     * context's resources are wrapped as they are.
+     * context's resources are wrapped directly. In both cases the locale last passed to
+     * updateLocale, if any, is applied on top when the resources are built.
      */
     private var overrideConfig: Configuration? = null
     /**
@@ -87,6 +88,8 @@
                 Log.e(ThemeSwitchContextProxy::class.java.simpleName, "getResourcesInternal(): createConfigurationContext(configuration)")
                 resources = ThemeSwitchResources(createConfigurationContext(configuration).resources, type)
             }
+            // Catches up with an updateLocale call made before these resources existed.
+            updatedLocale?.let { applyLocale(resources!!, it) }
         }
 
         return resources!!
@@ -160,15 +163,29 @@
          */
         private val contextProxyMap: HashMap<WeakReference<Context?>?, WeakReference<ThemeSwitchContextProxy?>?> = HashMap()
 
+        /**
+         * The locale last passed to updateLocale, or null while it has not been called. It is kept
+         * for the life of the process only.
+         */
+        @Volatile
+        private var updatedLocale: Locale? = null
+
+        /**
+         * Switches every live proxy to the locale. Proxies that build their resources later start
+         * in it as well, whatever locale their source context has.
+         */
         fun updateLocale(locale: Locale){
+            // Stored before the loop, so a proxy that builds its resources meanwhile sees it too.
+            updatedLocale = locale
             // Mutates each live proxy's cached resources in place, building them first for any
             // proxy that has not yet built its own.
-            getAllProxies().forEach {
-                val resources: Resources = it.getResources()
-                val configuration = resources.configuration
-                configuration.setLocale(locale)
-                resources.updateConfiguration(configuration, resources.displayMetrics)
-            }
+            getAllProxies().forEach { applyLocale(it.getResources(), locale) }
+        }
+
+        private fun applyLocale(resources: Resources, locale: Locale) {
+            val configuration = resources.configuration
+            configuration.setLocale(locale)
+            resources.updateConfiguration(configuration, resources.displayMetrics)
         }
 
 
